Uploading a set of files today gives no way to know when the whole set is finished. Every file reports through the same handler, in whatever order the uploads finish, so a screen posting several photos has to count callbacks and match results to files itself. An empty list never reports anything at all. Callers should be able to ask for one notification per batch, after every file has reported, with the results in the same order as the files they passed. Per-file reporting and the current behaviour for existing callers must stay exactly as they are.

The current upload helper asks for a storage token once. If the response is successful and the token is non-empty, it loops over the paths and gives each file to `QiniuUploader.defaultUploader.upload` with that token and the same `completionHandler`. When the token request fails, the handler is called once with null. Nothing in this path knows how many files were in the batch or how many have already reported. The caller only sees a stream of `onComplete` calls that arrive in completion order, not list order. The method's own comment notes that an empty list uploads nothing and never calls the handler. A caller waiting for "done" would wait forever.

The missing piece is batch-level knowledge, and this client is the only place that has it. It holds the list, it knows the index of each file as it starts it, and it knows whether the token was obtained. So I want an overload of `uploadFiles` that takes a second, batch-level listener, defined as a small public interface next to the method. It is called exactly once per batch with a `List<Object>` of results. Each entry holds whatever the per-file handler received for the file at that position.

I could instead change the existing three-argument method so the handler itself is called once at the end. That breaks every current caller, who expects one call per file. I could also leave the counting to callers, but then each screen repeats the same bookkeeping and has to get the threading right on its own. Keeping the old signature and having it delegate with a null listener means existing callers get exactly the same calls as today.

For tracking I wrap each file's handler in a small per-index handler, built by a private static helper. It forwards to the caller's `completionHandler` when one is given, then stores the response in slot `index` of an `Object[]` sized to the list. Then it decrements an `AtomicInteger` that starts at `files.size()`. Whichever completion brings the counter to zero copies the array into a fresh `ArrayList` and hands it to the listener. Completions may arrive on uploader threads, so the array writes and the final copy are done under a lock on the array. The atomic counter makes sure only one thread sees zero. I build the handler as a lambda, relying on `UpCompletionHandler` having the single `onComplete` method this file already calls. Lambdas are already used elsewhere in the app. When no listener is passed, the loop hands the original `completionHandler` straight through, so the upload path is the same as today. The loop now goes by index instead of for-each so each wrapper knows its slot.

The edge cases follow from this. With a listener and an empty list, I call the listener immediately with an empty list and skip the token request, since there is nothing to upload. Without a listener, an empty list still behaves as before: the token is fetched, nothing is uploaded, and nothing is called. When the token request fails or the token is empty, the per-file handler still gets its single null call as today. The listener then gets a list of nulls, one per file, so its size always matches the input. A null entry in a successful batch simply means the uploader itself reported null for that file. One limitation remains: if the uploader never calls back for some file, the batch never completes. I document in the interface that the listener fires once every file has reported.

Take two paths, "a.jpg" and "b.jpg", a valid token, and "b.jpg" finishing first with response rB, then "a.jpg" with rA. Today the handler is called with rB, then with rA, and nothing else happens. With a listener, the handler still sees rB and then rA. After the second call the listener receives [rA, rB], ordered by position, not by finish time. If the token request fails for the same two paths, the handler gets one null as before, and the listener receives [null, null].

An empty list with a listener gives an immediate call with an empty list and no network request. The same empty list without a listener produces the token request and silence, as now.

The file header says the upload helper hands each file to the uploader with the fetched token. It needs a sentence saying that a batch can also be reported as a whole. The comment inside `onResult` about empty lists only holds when no listener is given, so I reword it. New imports are needed for `ArrayList`, `Arrays` and `AtomicInteger`. No other part of the client changes.

A test should pin down several things. Out-of-order completions produce a list in input order. The listener fires once, only after the last file. An empty list with a listener reports immediately. A token failure yields a list of nulls of the right size while the handler still gets exactly one null. The three-argument overload still passes the caller's handler unchanged to every upload.

@@ -2,7 +2,8 @@
  * Provides the app's single HTTP client, created eagerly and returned by getInstance. It plugs in
  * DefaultAsyncHttpResponseHandler for every request and HttpHeader for headers. It also adds an
  * upload helper that first fetches a storage token, then hands each file to QiniuUploader with
- * that token.
+ * that token, and can optionally report the whole batch once, in file order, after every file
+ * has completed.
  */
 package com.talverio.android.user.net;
 
@@ -20,8 +21,11 @@
 import com.xz.android.net.internal.ResponseHandleInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -53,6 +57,19 @@
         return HttpHeader.getHeaders();
     }
 
+    /**
+     * Receives the outcome of a whole batch started by
+     * {@link #uploadFiles(Context, List, QiniuUploader.UpCompletionHandler, OnBatchUploadedListener)}.
+     */
+    public interface OnBatchUploadedListener {
+        /**
+         * Called once per batch, after every file has reported. {@code results} has one entry per
+         * file, in the order the files were given; an entry is whatever the per-file handler
+         * received, or null when no upload was started because no token could be obtained.
+         */
+        void onBatchUploaded(List<Object> results);
+    }
+
     public void getQiniuToken(Context context, INetCallBack<QiniuToken> callBack) {
         requestCustom(context, false, "/qiniu/uptoken", NetParams.baseParams(),
                 new IParser<QiniuToken>() {
@@ -65,22 +82,59 @@
     }
 
     public void uploadFiles(Context context, final List<String> files, final QiniuUploader.UpCompletionHandler completionHandler) {
+        uploadFiles(context, files, completionHandler, null);
+    }
+
+    public void uploadFiles(Context context, final List<String> files,
+                            final QiniuUploader.UpCompletionHandler completionHandler,
+                            final OnBatchUploadedListener batchListener) {
+        if (batchListener != null && files.isEmpty()) {
+            // Nothing to upload: report the empty batch right away without asking for a token.
+            batchListener.onBatchUploaded(new ArrayList<Object>());
+            return;
+        }
         getQiniuToken(context, new INetCallBack<QiniuToken>() {
 
             @Override
             public void onResult(ResponseData rd, QiniuToken result) {
-                // One token serves all files, and the same completionHandler is handed to each
-                // upload; an empty list uploads nothing and never calls it.
+                // One token serves all files, and completionHandler is called for each upload;
+                // without a batchListener an empty list uploads nothing and never calls it.
                 if (rd.isSuccess() && result != null && !TextUtils.isEmpty(result.getUptoken())) {
-                    for (String file : files)
-                        QiniuUploader.defaultUploader.upload(new File(file), result.getUptoken(), completionHandler);
+                    final Object[] results = new Object[files.size()];
+                    final AtomicInteger remaining = new AtomicInteger(files.size());
+                    for (int i = 0; i < files.size(); i++)
+                        QiniuUploader.defaultUploader.upload(new File(files.get(i)), result.getUptoken(),
+                                batchListener == null ? completionHandler
+                                        : trackingHandler(i, results, remaining, completionHandler, batchListener));
                 } else {
                     // When the request fails or the token is missing, the handler, if one was
-                    // given, is called once with null.
+                    // given, is called once with null, and the batch reports null for every file.
                     if (completionHandler != null)
                         completionHandler.onComplete(null);
+                    if (batchListener != null)
+                        batchListener.onBatchUploaded(new ArrayList<Object>(Arrays.asList(new Object[files.size()])));
                 }
             }
         });
     }
+
+    private static QiniuUploader.UpCompletionHandler trackingHandler(final int index, final Object[] results,
+                                                                      final AtomicInteger remaining,
+                                                                      final QiniuUploader.UpCompletionHandler completionHandler,
+                                                                      final OnBatchUploadedListener batchListener) {
+        return response -> {
+            if (completionHandler != null)
+                completionHandler.onComplete(response);
+            synchronized (results) {
+                results[index] = response;
+            }
+            if (remaining.decrementAndGet() == 0) {
+                List<Object> ordered;
+                synchronized (results) {
+                    ordered = new ArrayList<Object>(Arrays.asList(results));
+                }
+                batchListener.onBatchUploaded(ordered);
+            }
+        };
+    }
 }
